The pending-email storage for the COPPA flow breaks down when the stored value cannot be decoded. A malformed Base64 value escapes `readEmails` as an exception. A value that decodes but does not parse is logged and kept, so every later read fails the same way, and the storage keeps reporting that pending emails exist. Undecodable data should be dropped so the storage recovers.

Callers also have to read, modify and write back the whole list to queue or drop one address. That can queue the same email twice. Storage should offer single-email add and remove operations that happen in one step and skip duplicates.

Today `readEmails` does everything inline. It fetches the string under `KEY_EMAILS`, Base64-decodes it, rebuilds the key bytes, passes them to `MRGS.decode`, builds a UTF-8 string and parses a `JSONArray`. The only failure its decode step catches is `JSONException`. That covers a payload that decodes but is not a JSON array. It does not cover `Base64.decode`, which throws `IllegalArgumentException` on malformed input. For example, a lone character such as "A" cannot form a byte. An exception like that leaves `readEmails` and reaches whoever called it. The presenter calls `readEmails` while handling user actions, so one bad stored value is enough to take that flow down.

Even on the path that is caught, nothing is cleaned up. After a `JSONException` the method returns an empty list, but the undecodable string stays under `KEY_EMAILS`. Every later read repeats the same failed decode and logs the same line. `hasSavedPendingEmails` keeps returning true, because its documented contract only checks that the key exists. The storage can never get back to a consistent state on its own unless a caller happens to write or clear. A value that cannot be decoded now cannot become decodable later, because the key is rebuilt the same way on every call. Removing it is the only sensible recovery.

The second gap is in the API. The presenter reads the list, appends to it or filters it, and writes it back through `writeEmails`. Each caller does that dance itself, with no coordination, and nothing stops an address that is already queued from being queued again. The storage is the one place that knows how emails are serialised, so it is the natural owner of "add this one" and "drop this one".

I want the decode and encode steps in one place each. I plan a private loader that returns the decoded `JSONArray`, or null when nothing is stored. When the stored value fails to decode, the same loader removes the key. It catches `JSONException` as before, and now also `IllegalArgumentException` from the Base64 step. It also treats a null result from `MRGS.decode` as undecodable rather than letting `new String` fail on it. I am not sure that call can return null, but handling it costs one branch. The encoding half becomes a private writer that takes a `JSONArray`. It keeps the existing rule: an empty array writes null, which removes the key. The Base64 flags, the charset and the key construction stay exactly as they are, so data written by older builds still reads back and the stored format does not change.

`readEmails` then shrinks to calling the loader and running its existing per-entry loop, which still skips elements that `Email.from` rejects. `writeEmails` keeps its serialisation loop, including the per-entry `JSONException` logging, and hands the array to the writer. For callers nothing observable changes in `writeEmails`. It still keeps duplicates if they are passed in, because the list it is given is the caller's decision.

An alternative is to make `readEmails` catch `Throwable` around the whole decode, the way the per-entry loop does. That would stop the crash but keep the stale value forever, which is the second half of the problem. I also considered cleaning up inside `hasSavedPendingEmails` by trying a decode there. That would turn a cheap existence check into a full decode, and its comment promises only an existence check. Cleaning up where the failure is actually observed is simpler and keeps that method's contract untouched.

For the new operations I add a method that appends one email and a method that removes one. Each is a single load, modify and store. Duplicate detection needs a notion of equality, and I do not want to rely on `Email` having a useful `equals`. What the storage does control is the JSON form. So I compare the string form of `email.toJson()` with the string form of each stored element. Parsing a stored array probably preserves key order in the resulting objects, so an entry written from the same `Email` should serialise back to the same text. The add method returns false when the email cannot be serialised or is already present, and true when it was stored. The remove method rebuilds the array without the matching entries and returns whether anything went. Removing the last entry drops the key, because the writer turns an empty array into null.

The existing `catch (JSONException e)` around `jsonArray.put(email.toJson())` only compiles because `toJson` can throw `JSONException`. So I wrap the same call in the new methods and hold its result as `Object`. Putting that back with `put` picks the same overload `writeEmails` already uses.

Concurrency comes next. Once single-email updates exist, two of them interleaving could each load the old list and the second store would overwrite the first. Making the public email methods `synchronized` on the storage instance closes that within a process. That covers `readEmails`, `writeEmails`, the new add and remove, `clearEmails` and the package-private `clear()`, which wipes the same key. `getPrefs` hands back the same in-memory preferences each time, and `apply` updates that map immediately, so a load inside the lock sees the previous store even though the disk write is asynchronous. The `synchronized` modifier does not change any signature that callers rely on.

The remove-on-failure rule has one subtle consequence. `readEmails` can now write, because it may remove the key. It is the same `remove(KEY_EMAILS)` that `clearEmails` issues, so nothing new is introduced in how preferences are touched. The empty-string case stays as it is. `MRGSStringUtils.isEmpty` returns early without touching anything, just as today.

Two examples. First, suppose the stored value is the truncated string "A". Today `Base64.decode` throws `IllegalArgumentException` and `readEmails` never returns. Afterwards the loader catches it, logs it, removes `KEY_EMAILS` and returns null, so `readEmails` returns an empty list and `hasSavedPendingEmails` returns false. Second, suppose one email is stored and the add method is called with an `Email` whose `toJson()` serialises to the same text. The duplicate check finds index 0, the method returns false and storage is not rewritten. Called with a different email, it returns true and a second read yields two entries in insertion order.

Tests should pin down several behaviours. A malformed Base64 value yields an empty list and no exception, and it clears the key. A value that decodes but is not a JSON array is also cleared. An empty list passed to `writeEmails` still removes the key. Round-tripping through `writeEmails` and `readEmails` is unchanged. Adding the same email twice stores it once. Removing an email that is absent returns false and leaves storage alone. Removing the only email leaves `hasSavedPendingEmails` false.

The comments need care. The note in `readEmails` about the key matching `writeEmails` moves with the decode code and now points at the writer helper. The comment about null removing the key moves with the encode code. The `readEmails` Javadoc gains the sentence that undecodable data is dropped. The `hasSavedPendingEmails` comment stays true as written.

@@ -38,28 +38,13 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the JSON cannot be parsed. A bad entry is
-     * skipped and the rest are still returned.
-     */
-    public List<Email> readEmails() {
+     * Returns an empty list when nothing is stored or the stored value cannot be decoded. An
+     * undecodable value is dropped from storage. A bad entry is skipped and the rest are still
+     * returned.
+     */
+    public synchronized List<Email> readEmails() {
         List<Email> result = new ArrayList<>();
-        SharedPreferences sharedPreferences = getPrefs();
-        String source = sharedPreferences.getString(KEY_EMAILS, null);
-        if (MRGSStringUtils.isEmpty(source)) {
-            return result;
-        }
-        JSONArray jsonArray = null;
-        try {
-            byte[] base64Decode = Base64.decode(source, Base64.DEFAULT);
-            // The key is rebuilt on every call and must match the one used in writeEmails, or
-            // stored data no longer decodes.
-            byte[] encryptKeyBytes = encryptString(ENCRYPT_BUFFER).getBytes();
-            byte[] wrapDecode = MRGS.decode(base64Decode, encryptKeyBytes);
-            String json = new String(wrapDecode, Charset.forName("utf-8"));
-            jsonArray = new JSONArray(json);
-        } catch (JSONException e) {
-            Log.d(TAG, "parse a json of email failed", e);
-        }
+        JSONArray jsonArray = loadEmailArray();
         if (jsonArray == null) {
             return result;
         }
@@ -85,7 +70,7 @@
         return source != null;
     }
 
-    public void writeEmails(List<Email> emailList) {
+    public synchronized void writeEmails(List<Email> emailList) {
         JSONArray jsonArray = new JSONArray();
         for (Email email : emailList) {
             try {
@@ -94,56 +79,154 @@
                 Log.d(TAG, "write a email to storage failed", e);
             }
         }
+        storeEmailArray(jsonArray);
+    }
+
+    /**
+     * Appends one email to the stored list in a single step. An email whose JSON matches an
+     * entry already stored is not added again. Returns false when the email cannot be serialised
+     * or is already stored, true when it was stored.
+     */
+    public synchronized boolean addEmail(Email email) {
+        Object json;
+        try {
+            json = email.toJson();
+        } catch (JSONException e) {
+            Log.d(TAG, "write a email to storage failed", e);
+            return false;
+        }
+        JSONArray jsonArray = loadEmailArray();
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+        }
+        if (indexOfJson(jsonArray, String.valueOf(json)) >= 0) {
+            return false;
+        }
+        jsonArray.put(json);
+        storeEmailArray(jsonArray);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose JSON matches the given email. Returns true if anything
+     * was removed. Removing the last entry removes the stored key.
+     */
+    public synchronized boolean removeEmail(Email email) {
+        String target;
+        try {
+            target = String.valueOf(email.toJson());
+        } catch (JSONException e) {
+            Log.d(TAG, "remove a email from storage failed", e);
+            return false;
+        }
+        JSONArray jsonArray = loadEmailArray();
+        if (jsonArray == null) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!target.equals(String.valueOf(entry))) {
+                remaining.put(entry);
+            }
+        }
+        if (remaining.length() == jsonArray.length()) {
+            return false;
+        }
+        storeEmailArray(remaining);
+        return true;
+    }
+
+    public boolean hasAtLeastOneAcceptedEmail() {
+        return getPrefs().getBoolean(KEY_PROCEED_EMAIL_BEFORE, false);
+    }
+
+    public void trackAcceptedEmail() {
+        getPrefs().edit().putBoolean(KEY_PROCEED_EMAIL_BEFORE, true).apply();
+    }
+
+    public boolean wasAcceptedAdultUser() {
+        return getPrefs().getBoolean(KEY_ACCEPTED_ADULT_USER, false);
+    }
+
+    public void trackAcceptedAdultUser() {
+        getPrefs().edit().putBoolean(KEY_ACCEPTED_ADULT_USER, true).apply();
+    }
+
+    public synchronized void clearEmails() {
+        getPrefs().edit().remove(KEY_EMAILS).apply();
+    }
+
+    /**
+     * Each output char is (index + 39) XOR input[index]. The result is as long as the input array.
+     */
+    public String encryptString(int[] input) {
+        String result = "";
+        for (int i = 0; i < input.length; i++) {
+            result += (char) ((i + (int) '\'') ^ input[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Wipes every key in this preferences file, including the accepted flags.
+     */
+    synchronized void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Decodes the stored emails. Returns null when nothing is stored. A stored value that cannot
+     * be decoded is removed, so it is not retried on every read and hasSavedPendingEmails no
+     * longer reports it.
+     */
+    private JSONArray loadEmailArray() {
+        SharedPreferences sharedPreferences = getPrefs();
+        String source = sharedPreferences.getString(KEY_EMAILS, null);
+        if (MRGSStringUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            byte[] base64Decode = Base64.decode(source, Base64.DEFAULT);
+            // The key is rebuilt on every call and must match the one used in storeEmailArray,
+            // or stored data no longer decodes.
+            byte[] encryptKeyBytes = encryptString(ENCRYPT_BUFFER).getBytes();
+            byte[] wrapDecode = MRGS.decode(base64Decode, encryptKeyBytes);
+            if (wrapDecode == null) {
+                Log.d(TAG, "decode stored emails failed");
+            } else {
+                String json = new String(wrapDecode, Charset.forName("utf-8"));
+                return new JSONArray(json);
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "parse a json of email failed", e);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "decode base64 of emails failed", e);
+        }
+        sharedPreferences.edit().remove(KEY_EMAILS).apply();
+        return null;
+    }
+
+    private void storeEmailArray(JSONArray jsonArray) {
         String base64Encoded = null;
-        String jsonString;
-        // With no serialisable entries, base64Encoded stays null. Writing null to
-        // SharedPreferences removes the key, so hasSavedPendingEmails then reports false.
+        // With no entries, base64Encoded stays null. Writing null to SharedPreferences removes
+        // the key, so hasSavedPendingEmails then reports false.
         if (jsonArray.length() > 0) {
-            jsonString = jsonArray.toString();
+            String jsonString = jsonArray.toString();
             byte[] json = jsonString.getBytes(Charset.forName("utf-8"));
             byte[] encryptKeyBytes = encryptString(ENCRYPT_BUFFER).getBytes();
             byte[] wrapEncode = MRGS.encode(json, encryptKeyBytes);
             base64Encoded = Base64.encodeToString(wrapEncode, Base64.DEFAULT);
         }
-        SharedPreferences prefs = getPrefs();
-        prefs.edit().putString(KEY_EMAILS, base64Encoded).apply();
-    }
-
-    public boolean hasAtLeastOneAcceptedEmail() {
-        return getPrefs().getBoolean(KEY_PROCEED_EMAIL_BEFORE, false);
-    }
-
-    public void trackAcceptedEmail() {
-        getPrefs().edit().putBoolean(KEY_PROCEED_EMAIL_BEFORE, true).apply();
-    }
-
-    public boolean wasAcceptedAdultUser() {
-        return getPrefs().getBoolean(KEY_ACCEPTED_ADULT_USER, false);
-    }
-
-    public void trackAcceptedAdultUser() {
-        getPrefs().edit().putBoolean(KEY_ACCEPTED_ADULT_USER, true).apply();
-    }
-
-    public void clearEmails() {
-        getPrefs().edit().remove(KEY_EMAILS).apply();
-    }
-
-    /**
-     * Each output char is (index + 39) XOR input[index]. The result is as long as the input array.
-     */
-    public String encryptString(int[] input) {
-        String result = "";
-        for (int i = 0; i < input.length; i++) {
-            result += (char) ((i + (int) '\'') ^ input[i]);
-        }
-        return result;
-    }
-
-    /**
-     * Wipes every key in this preferences file, including the accepted flags.
-     */
-    void clear() {
-        getPrefs().edit().clear().apply();
+        getPrefs().edit().putString(KEY_EMAILS, base64Encoded).apply();
+    }
+
+    private static int indexOfJson(JSONArray jsonArray, String json) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (json.equals(String.valueOf(jsonArray.opt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
